The default provider knows, for most of its kinds, which named local it stands in for. But the only way to learn that name today is to call invoke, which for those kinds never returns normally. Code that wants to report or check which local is missing a value, for a diagnostic message or a test, has no way to ask. I would like each provider to report its local's name without being invoked, and nothing for kinds that do not fail with a named local. invoke itself should behave exactly as it does now, with the same names and the same failures.

The provider switches on its kind byte inside invoke. Kinds 0 to 9, 12 and 13 each pass a fixed name to iq0.b, such as "LocalClipboard", "LocalDensity" or "LocalUriHandler", and then execute throw null. So the call never returns normally. Kinds 10 and 11 return null. Kind 14 fails through up0.b with a generic message and throws fm0. The rest return serializers, Unit, a descriptor or a new LinkedHashMap. Because the name is only a literal inside a failing branch, a caller holding a provider cannot find out which local it guards. The only way would be to invoke it, catch whatever comes out and try to dig the name out of the failure. That is backwards for something the provider already knows exactly.

I want a plain query on the instance that returns the name for the named-local kinds and null for every other kind. A null result also answers a second question callers care about: whether invoking this provider reports a missing named local at all. The class comment says the instance holds no state besides kind, so the answer depends only on kind. A switch over the same constants as invoke is the natural shape.

The code itself points to one alternative: keep the literals in invoke and copy them into the new query. That leaves twelve names in two places, and nothing keeps them in step. A later rename in one place would make the query lie about what invoke reports. Instead, I make the query the single home of the names. The twelve failing cases in invoke then collapse into two groups that call iq0.b(localName()) and then throw null. The first group is cases 0 to 9. The second is cases 12 and 13, which stay after 10 and 11 so the case order in the switch is unchanged. The collapsed groups pass exactly the strings the old cases passed, so iq0.b sees the same argument and the same failure follows. A static String array indexed by kind is another option, but it would need placeholder slots for 10 and 11 and range checks for negative and large bytes. A switch with a null default handles those without extra logic.

The edge cases are all in the default branch. Kinds 10 and 11 return null from invoke, but they do not name a local, so the query returns null for them. Kind 14 fails, but with "Unexpected call to default provider" rather than a local's name, so it also gets null. Serializer and descriptor kinds 15 to 28 get null. So do out-of-range bytes such as -1 or 29, which invoke turns into a LinkedHashMap. Since kind is a byte, the query switches on this.kind directly, and the int case constants 0 to 13 fit without casts.

Take kind 3 as an example. Today invoke calls iq0.b("LocalDensity") and then throws, and nothing else exposes "LocalDensity". With the change, localName() returns "LocalDensity", and invoke calls iq0.b(localName()), which is iq0.b("LocalDensity"), and then throws as before. For kind 21, which the course repository uses to delegate its CourseRole serializer, invoke still returns the EnumSerializer over CourseRole.values(), and the new query returns null. For kind 16, which the course detail code constructs, invoke still returns an ArrayListSerializer of StringSerializer.

Nothing callers rely on changes. The kind field, the constructor and the Function0 contract keep their shapes. Every kind returns or throws what it did before. The new method is purely additive, so existing construction sites compile and behave the same.

The comment above the old case 0 says none of the named-local cases return normally and explains the throw null. That stays true, and I keep it on the merged group. I extend it to say that the name now comes from the query and is never null for these kinds, since a null argument reaching iq0.b would be a new behaviour. The class header comment lists what invoke does, so I add one sentence saying the name can be read without invoking. That way the header does not suggest invoke is the only route to it.

I add a Javadoc on the new method that spells out which kinds return null. That way nobody has to cross-read the switch in invoke to learn that 10, 11 and 14 are excluded. I also add a short note on the kind field's Javadoc pointing to the query, since that comment is where a reader looks to learn what each kind means.

A test should pin down, for every kind from 0 to 13, that the query's answer matches the literal that invoke used to pass. In particular, 0 gives "LocalClipboard", 9 gives "LocalProvidableLocaleList" and 13 gives "LocalUriHandler". It should also check that 10, 11, 14, 21, 28, -1 and 29 give null. A second check should confirm that invoke on a named-local kind still does not return normally, and that invoke on 10 still returns null while -1 still returns an empty LinkedHashMap.

The change is small and stays within what the file already does: map a kind to its default behaviour. It only makes one piece of that mapping readable without triggering the failure it describes.

@@ -2,7 +2,8 @@
  * Supplies a default value, or a failure, for one of many callers chosen by the byte given at
  * construction. invoke switches on kind: it throws with a named local, returns null or Unit,
  * builds a kotlinx.serialization serializer or descriptor, or returns a new LinkedHashMap. The
- * instance holds no state besides kind, so one object per kind can be reused.
+ * instance holds no state besides kind, so one object per kind can be reused. The name of the
+ * local a kind fails with can be read through localName without invoking the provider.
  */
 package unnamed;
 
@@ -24,12 +25,49 @@
 public final class DefaultLocalProvider implements Function0<Object> {
     /**
      * Picks the invoke branch; 0 to 28 have their own cases, and any other value, such as -1 or
-     * 29, yields a new empty LinkedHashMap.
+     * 29, yields a new empty LinkedHashMap. Kinds that fail with a named local report that name
+     * through localName.
      */
     public final byte kind;
 
     public DefaultLocalProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the name of the local that invoke reports as missing for this kind, or null when
+     * invoke does not fail with a named local: kinds 10, 11 and 14 to 28, and any value outside
+     * 0 to 28.
+     */
+    public final String localName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalClipboard";
+            case 1:
+                return "LocalGraphicsContext";
+            case 2:
+                return "LocalFontFamilyResolver";
+            case 3:
+                return "LocalDensity";
+            case 4:
+                return "LocalFocusManager";
+            case 5:
+                return "LocalFontLoader";
+            case 6:
+                return "LocalHapticFeedback";
+            case 7:
+                return "LocalInputManager";
+            case 8:
+                return "LocalLayoutDirection";
+            case 9:
+                return "LocalProvidableLocaleList";
+            case 12:
+                return "LocalTextToolbar";
+            case 13:
+                return "LocalUriHandler";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,46 +79,27 @@
         vn4 descriptor = null;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // None of the named-local cases return normally: if iq0.b returns, throw null
-                // raises a NullPointerException.
-                iq0.b("LocalClipboard");
-                throw null;
-            case 1:
-                iq0.b("LocalGraphicsContext");
-                throw null;
-            case 2:
-                iq0.b("LocalFontFamilyResolver");
-                throw null;
-            case 3:
-                iq0.b("LocalDensity");
-                throw null;
-            case 4:
-                iq0.b("LocalFocusManager");
-                throw null;
-            case 5:
-                iq0.b("LocalFontLoader");
-                throw null;
-            case 6:
-                iq0.b("LocalHapticFeedback");
-                throw null;
-            case 7:
-                iq0.b("LocalInputManager");
-                throw null;
-            case 8:
-                iq0.b("LocalLayoutDirection");
-                throw null;
-            case 9:
-                iq0.b("LocalProvidableLocaleList");
+                // raises a NullPointerException. The name comes from localName, which is never
+                // null for these kinds.
+                iq0.b(localName());
                 throw null;
             case 10:
             // Kinds 10 and 11 share this branch and yield null instead of failing.
             case 11:
                 return null;
             case 12:
-                iq0.b("LocalTextToolbar");
-                throw null;
             case 13:
-                iq0.b("LocalUriHandler");
+                iq0.b(localName());
                 throw null;
             case 14:
                 up0.b("Unexpected call to default provider");
